The parcel layout of FisSendSecurityAnswerRequest and its nested FisAnswerSecurityData is spread over distant methods: the write order sits in each class body and the matching read order in each companion. The values are also read back by position, so reordering constructor parameters of the same type could silently put one value into another's field. Please rework the parcelling so that each type's layout is kept in one place and every value read is tied to its field by name. The parcel contents, constructors and failure on a null string must stay as they are.

Both types parcel themselves by hand, and each one states its layout twice. The outer writeToParcel writes loyaltyProgramId and then hands the same parcel to securityData, while createFromParcel in the outer companion repeats that order from the reading side. The nested type does the same with an Int and three strings. The comments already admit the coupling: the one in the nested writeToParcel says that createFromParcel must read the values in exactly this order. Nothing but that comment connects the two halves.

There is a second, quieter dependency in the read code. The values go to the constructors as positional arguments, so the parcel order also has to equal the constructor parameter order. Three of the four nested values are strings, which means the compiler cannot notice when two of them trade places. A harmless-looking tidy-up of the constructor could therefore change what a restored request contains.

Take a request with loyaltyProgramId "L9", profileId 7, pointBankId "PB1", username "user1" and securityAnswer "blue". Today the parcel receives "L9", 7, "PB1", "user1", "blue", and reading takes them back in that order, so the round trip is correct. After the rework the same five values go in and come out in the same order. This is a maintenance problem in the present code, not a wrong result for current inputs.

The difference appears if someone later declares username ahead of pointBankId in the nested constructor. With the present positional read, the first string, "PB1", would land in username and "user1" in pointBankId, and everything would still compile. With named arguments, "PB1" still goes to pointBankId and "user1" to username, because Kotlin evaluates the arguments in the order in which they are written at the call, whatever order the parameters are declared in. The parcel order then depends only on the read and write code.

To bring the two halves together, I let each CREATOR own its layout. A private writeFields goes directly above createFromParcel, and writeToParcel becomes a single call to it. A class can call private members of its own companion, so nothing new becomes public. I qualify the call as CREATOR.writeFields because both types have a companion of that name, and inside the nested class CREATOR resolves to the nested one. The outer writeFields also takes flags, since it has to pass them on to securityData.writeToParcel as the present code does.

I considered writing a Bundle with a key per field, which would remove the order dependency completely. It would also change what is in the parcel, and a parcelled request could sit in saved instance state while the app is updated, so I prefer to keep the flat layout. Generating the code with the Kotlin Parcelize plugin is the other obvious route, but it depends on the build setup, which would have to be checked first, and it would give up direct control over the layout. Keeping the writer and the reader next to each other costs little and carries none of that risk.

This does not make a mismatch impossible. Someone can still swap two writeString calls without touching the reader, and the compiler will accept it. What changes is that the two sequences can be compared at a glance, and that the reader names each field. The comments need to move with the code: the warning about order belongs above writeFields, and the file header should say that each CREATOR holds both halves. The explanation of the !! operators stays true and stays beside the reads, and a null string still throws as it does now.

Callers should notice nothing. FisForgotPasswordStep2ViewModel builds both types through their constructors, and FisApiServices sends the request as a body; neither the constructors nor the properties change. createFromParcel and writeToParcel keep their signatures, so the framework and any code that passes the request between screens go on using them in the same way.

A test should write a request whose strings are all different, rewind the parcel with setDataPosition(0), read it through the outer CREATOR and compare every property. Distinct strings matter, because equal ones would hide a swap. A second test should read the raw parcel with one readString, one readInt and three readString calls and expect "L9", 7, "PB1", "user1" and "blue", which pins the layout itself, since a round trip alone would still pass if the writer and the reader were changed together. Both need a real Parcel, so they probably have to run as instrumented tests or under Robolectric.

@@ -2,6 +2,9 @@
  * Packs a loyalty program id and a nested answer record into one Android Parcel. Writing and
  * reading both handle the id first and then pass the same parcel to the nested type, so the two
  * share one flat run of values with no separator.
+ *
+ * Each CREATOR holds both halves of its type's layout, the writer directly above the reader. A
+ * change to one half needs the same change in the other.
  */
 package com.p97.fis.data.network.request
 
@@ -13,9 +16,7 @@
     val securityData: FisAnswerSecurityData) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The id must go in before the nested fields because createFromParcel reads it first.
-        parcel.writeString(loyaltyProgramId)
-        securityData.writeToParcel(parcel, flags)
+        CREATOR.writeFields(this, parcel, flags)
     }
 
     override fun describeContents(): Int {
@@ -30,12 +31,7 @@
     ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Write order is the Int, then three strings, and createFromParcel below must read
-            // them in exactly this order.
-            parcel.writeInt(profileId)
-            parcel.writeString(pointBankId)
-            parcel.writeString(username)
-            parcel.writeString(securityAnswer)
+            CREATOR.writeFields(this, parcel)
         }
 
         override fun describeContents(): Int {
@@ -43,14 +39,25 @@
         }
 
         companion object CREATOR : Parcelable.Creator<FisAnswerSecurityData> {
+            // Write order is the Int, then three strings, and createFromParcel below must read
+            // them in exactly this order.
+            private fun writeFields(answer: FisAnswerSecurityData, parcel: Parcel) {
+                parcel.writeInt(answer.profileId)
+                parcel.writeString(answer.pointBankId)
+                parcel.writeString(answer.username)
+                parcel.writeString(answer.securityAnswer)
+            }
+
             override fun createFromParcel(parcel: Parcel): FisAnswerSecurityData {
+                // Named arguments are evaluated as written here, so the read order does not depend
+                // on the order of the constructor parameters.
                 // Each !! throws if a string read comes back null, which the write side does not
                 // produce because every field is non-null.
                 return FisAnswerSecurityData(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!)
+                    profileId = parcel.readInt(),
+                    pointBankId = parcel.readString()!!,
+                    username = parcel.readString()!!,
+                    securityAnswer = parcel.readString()!!)
             }
 
             override fun newArray(size: Int): Array<FisAnswerSecurityData?> {
@@ -60,12 +67,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FisSendSecurityAnswerRequest> {
+        // The id must go in before the nested fields because createFromParcel reads it first.
+        private fun writeFields(request: FisSendSecurityAnswerRequest, parcel: Parcel, flags: Int) {
+            parcel.writeString(request.loyaltyProgramId)
+            request.securityData.writeToParcel(parcel, flags)
+        }
+
         override fun createFromParcel(parcel: Parcel): FisSendSecurityAnswerRequest {
             // The nested CREATOR starts reading where the id read stopped, so it takes the rest of
             // the values.
             return FisSendSecurityAnswerRequest(
-                parcel.readString()!!,
-                FisAnswerSecurityData.createFromParcel(parcel))
+                loyaltyProgramId = parcel.readString()!!,
+                securityData = FisAnswerSecurityData.createFromParcel(parcel))
         }
 
         override fun newArray(size: Int): Array<FisSendSecurityAnswerRequest?> {
